When the sign-up prompt shows an icon, its layout takes up far more height than it draws. An empty band sits above the icon and another below the card. On a short screen, or with a long message or a large font, the sign-up button can end up out of reach, because nothing in the card scrolls. The prompt should take only the height of its visible parts, and both buttons should stay reachable when space is tight. The icon must still overlap the card as it does now, and prompts without an icon should look the same when they fit.

The whole layout hangs on one value, `iconOffset`, which is 80dp with an icon and 0dp without. It is used three times: as an `offset` on the image, as top padding inside the card's column, and as bottom padding on the card itself. The padding inside the column is sound, because it keeps the title clear of the part of the icon that covers the card. The other two uses are where the height goes to waste.

The image is linked to the top of the parent, is 200dp high, and is then moved down with `offset`. That modifier changes where the image is drawn, not the space it occupies. The card is linked to `icon.bottom`, so it starts at 200dp, while the icon is drawn from 80dp to 280dp. The overlap of 80dp comes out right, but the first 80dp of the layout are empty.

The bottom padding then adds another 80dp of nothing below the card. I think it is there to balance the band at the top, so that a centred prompt still looks centred. Together the two bands cost 160dp, which matters on a phone in landscape or in split screen.

The second half of the problem is that the column has no scroll. Once the title, the message and the two buttons need more room than there is, the lower end suffers first, and that is where the sign-up button sits. Removing the empty bands only moves the point at which this happens. A long translated message or a large font scale could still push the button out, so I want to fix both causes together.

For the overlap, I prefer to place the card correctly rather than shift the icon afterwards. If the icon stays at the top and the card starts at 200 - 80 = 120dp, the overlap is the same 80dp and there is no band to balance. I call the two values `iconOverlap` and `cardTop`, and I take the icon's height from a single `iconHeight`, so that the card's position cannot drift from the size of the image.

I could keep `ConstraintLayout` and give the card a top margin of 120dp. However, the card's height also has to be limited to what remains under that margin, otherwise a scroll inside it has the wrong viewport. In a `Box`, top padding on the card does this directly: the padding is subtracted from the maximum height before the card's content is measured. Two children that are centred horizontally and aligned to the top need nothing more than `contentAlignment = Alignment.TopCenter`. The image is still composed after the card, so it is still drawn over it.

Take an icon and a card whose surface is 300dp high. At present the layout is 200 + 300 + 80 = 580dp high, with the icon drawn from 80 to 280 and the card from 200 to 500. With the new placement the layout is 120 + 300 = 420dp high, with the icon from 0 to 200 and the card from 120 to 420. The visible part is 420dp in both cases, and its middle is the middle of the layout in both, so a prompt that is centred on a tall screen stays where it is.

Now take an available height of 360dp, again with an icon. The present arrangement spends 200dp above the card and 80dp below it, which leaves 80dp for a card whose inner paddings alone need 17 + 80 + 17 = 114dp. With the new placement the card can have 360 - 120 = 240dp, and after the same 114dp there is a viewport of 126dp for the column. That is small, but everything in the column can be scrolled into it.

I considered scrolling only the title and message and pinning the buttons. That looks better on a medium height, but it fails in exactly the case I care about. In a viewport of 126dp, the two buttons and the 25dp of padding under the second one would probably leave almost nothing for the text, and a little less height would cut off a button again. Scrolling the whole column is less elegant but has no such limit until the viewport itself is gone.

The position of `verticalScroll` in the modifier chain matters. It has to come after both paddings, so that the 97dp at the top stay fixed and the text is clipped below the icon. If it came first, the padding would scroll away and the title would slide behind the image. When the content fits, the scroll has no range and the column keeps its natural height.

A vertical scroll brings one new risk: Compose throws when it is measured with an unbounded maximum height. A caller can pass a `modifier` that already scrolls, or can place the prompt inside a scrolling parent, and that works today. I therefore limit the root with `heightIn`, using the screen height from `LocalConfiguration`. It follows the caller's modifier, so it also bounds the content of a scroll that the caller supplies. When the incoming height is already smaller than the screen, the limit has no effect.

Without an icon, `iconOverlap` and `cardTop` are both 0dp. The card then starts at the top, and the inner top space is 17dp plus the 25dp spacer, as before. The card also no longer refers to an image that is not composed in this case. At 360dp of height the column has 360 - 34 = 326dp before it needs to scroll.

Callers should notice one thing besides the scroll: with an icon, the root is 160dp shorter for the same card. A caller that aligns the prompt to the top will see the icon start at the top edge instead of 80dp lower. If the prompt is hosted in a dialog window that closes on outside taps, a tap just above the icon or below the card probably counts as outside now, which is what a user would expect. The signature, the click handlers and the image's test tag do not need to change. The comments that explain `iconOffset` do, because two of its three jobs disappear.

A Compose UI test should pin the geometry first: with an icon, the image's top equals the root's top, and the root ends where the card ends. Then it should place the prompt in a box 360dp high with a long message, scroll to the sign-up button, click it and check that `onClickSignup` is called. The same test without an icon covers the 0dp branch. A last case should put the prompt inside a vertically scrolling parent and check that it is displayed, since that is where a missing height limit would throw.

@@ -1,23 +1,27 @@
 /*
  * Shows a sign-up prompt dialog: a card with a bold title, a message, a dismiss text button and a
- * sign-up button, plus an optional icon that overlaps the card's top edge. iconOffset is 80dp when
- * an icon id is given and 0dp otherwise. It moves the icon down onto the card, pads the column's
- * top so the title clears the icon, and adds space below the card. Both buttons only call the
- * caller's lambdas, and the root exposes test tags as resource ids for UI tests.
+ * sign-up button, plus an optional icon that overlaps the card's top edge. With an icon the card
+ * starts 120dp below the top of the layout, so the 200dp high icon reaches 80dp into it, and the
+ * column's top is padded by the same 80dp so the title clears the icon. Without an icon the card
+ * starts at the top. The card's content scrolls when the height is too small for it. Both buttons
+ * only call the caller's lambdas, and the root exposes test tags as resource ids for UI tests.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,11 +42,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import sg.com.selsadex.appbt.R
 import theme.LocalAppDimensions
 
 /**
+ * The layout is only as high as its visible parts: the card, plus the part of the icon that stands
+ * above it. When that is more than the available height, the card shrinks and its content scrolls,
+ * so both buttons stay reachable.
+ *
  * The opt-in covers the testTagsAsResourceId semantics property set on the root layout.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -55,43 +63,44 @@
     onClickLater: () -> Unit = {},
     onClickSignup: () -> Unit = {},
 ) {
+    val iconHeight = 200.dp
     // How far the icon reaches down into the card; no icon, no room needed.
-    var iconOffset = 80.dp
-    // The icon shift and both paddings read this value, so they always change together.
-    if (iconResourceId == null) {
-        iconOffset = 0.dp
-    }
+    val iconOverlap = if (iconResourceId == null) 0.dp else 80.dp
+    // Where the card starts, measured from the top of the layout. Placing the card, instead of
+    // shifting the icon after it is measured, leaves no empty space above the icon.
+    val cardTop = if (iconResourceId == null) 0.dp else iconHeight - iconOverlap
 
     // The transparent background gives the wrapper no fill of its own. Turning on
     // testTagsAsResourceId lets test tags inside this layout, such as the image's, be seen as
     // resource ids by UI Automator.
-    ConstraintLayout(
+    // The height limit matters when the caller measures the dialog with an unbounded height, for
+    // example inside a scrolling parent: the scrolling column below needs a bounded one.
+    Box(
         modifier = modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(Color.Transparent)
             .semantics { testTagsAsResourceId = true },
+        contentAlignment = Alignment.TopCenter,
     ) {
-        val (icon, content) = createRefs()
-
-        // The padding on the card's own modifier sits outside the card's surface. It adds empty
-        // space below the card: 80dp with an icon and none without.
+        // The padding on the card's own modifier sits outside the card's surface. It leaves room
+        // for the part of the icon above the card: 120dp with an icon and none without. It also
+        // limits the card to the height that remains below that point.
         Card(
             modifier = Modifier
-                .constrainAs(content) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .widthIn(min = 0.dp, max = LocalAppDimensions.current.dialogMaxWidth)
-                .padding(bottom = iconOffset),
+                .padding(top = cardTop)
+                .widthIn(min = 0.dp, max = LocalAppDimensions.current.dialogMaxWidth),
             shape = RoundedCornerShape(LocalAppDimensions.current.dialogCornerRadius),
             elevation = CardDefaults.cardElevation(defaultElevation = LocalAppDimensions.current.dialogElevation),
         ) {
-            // The inner top padding adds iconOffset above the title, clear of the icon. With an
+            // The inner top padding adds iconOverlap above the title, clear of the icon. With an
             // icon that is 17 + 80 = 97dp above the column, plus the first spacer's own 25dp.
+            // The scroll comes after both paddings, so they stay in place and the content never
+            // moves behind the icon. It has an effect only when the content does not fit.
             Column(
                 modifier = Modifier
                     .padding(17.dp)
-                    .padding(top = iconOffset),
+                    .padding(top = iconOverlap)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(25.dp))
@@ -123,8 +132,9 @@
                     Text(text = closeBtnText)
                 }
 
-                // The column pads its top, not its bottom, with iconOffset. This 25dp padding plus
-                // the column's 17dp therefore leaves 42dp below the sign-up button.
+                // The column pads its top, not its bottom, with iconOverlap. This 25dp padding plus
+                // the column's 17dp therefore leaves 42dp below the sign-up button, once the
+                // column is scrolled to its end if it has to scroll.
                 Button(
                     onClick = onClickSignup,
                     modifier = Modifier
@@ -140,20 +150,15 @@
             }
         }
 
-        // The image is composed only when an icon id is given, and then iconOffset is 80dp. Its
-        // test tag is "IMAGE_VIEW" joined to the localized image description, so the tag text
-        // changes with the app language.
+        // The image is composed only when an icon id is given, and then iconOverlap is 80dp. It
+        // comes after the card, so it is drawn on top of the card's upper edge. Its test tag is
+        // "IMAGE_VIEW" joined to the localized image description, so the tag text changes with the
+        // app language.
         iconResourceId?.also { resId ->
             Image(
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        top.linkTo(parent.top)
-                        start.linkTo(content.start)
-                        end.linkTo(content.end)
-                    }
                     .width(195.dp)
-                    .height(200.dp)
-                    .offset(0.dp, iconOffset)
+                    .height(iconHeight)
                     .testTag("IMAGE_VIEW" + stringResource(R.string.__v2_image)),
                 painter = painterResource(resId),
                 contentDescription = stringResource(R.string.__v2_image),
